The circle picker lets a user choose an entry whose link carries neither a circleId nor a fid. Such a tap closes the picker with RESULT_OK and hands back two empty ids, and the calling screen then works with a circle that does not exist. Entries that have no link at all are ignored silently, yet they look exactly like entries that work. The picker should make clear which entries can be chosen. Entries that cannot be chosen should look inactive, do nothing when tapped and never close the picker with empty ids.

Today the click handler has one guard. If the entry's link is empty, the tap returns early. Any non-empty link passes. The handler then builds a Bundle from the link with `UrlScheme.getParamMap` and reads "circleId" and "fid" with an empty-string default for each. It puts both into the result Intent together with the name as "title", sets RESULT_OK on the hosting Activity and finishes it. `bindView` never looks at the link, so every row looks the same and is equally tappable.

The gap lies between those two checks. A link that is present but names neither parameter produces a result Intent with circleId "" and fid "", and the picker closes as if a real choice had been made. Take an entry whose link has no query parameters at all. It returns `("", "", name)` and ends the screen. An entry with an empty link is quietly ignored, but nothing on screen tells the user why the tap did nothing. Both cases come from the same cause: "can this entry be picked" is decided only at tap time, and only halfway.

I want one definition of a selectable entry, used both when a row is bound and when it is tapped. Its link must be non-empty, and the parsed parameters must contain a non-empty circleId or a non-empty fid. I put this in a private static helper, `selectionParams`, that returns the parsed Bundle for a selectable entry and null otherwise. Returning the Bundle rather than a boolean lets the click path reuse the parsed parameters, so it does not need a separate parse. The helper also treats a null Bundle from `getParamMap` as not selectable. That method probably never returns null, but the check costs nothing and keeps the rule in one place. `TextUtils.isEmpty` covers both a missing key, where `getString` returns null, and an empty value.

I considered keeping everything in `onClick`: widen the guard and stop there. That would stop the empty result, but the row would still look pickable and the tap would just vanish, which is the same confusing behaviour empty links have now. Showing the state in `bindView` is what makes the picker honest. For the visual I use the row itself, `itemV`. I set it disabled and reduce its alpha to a new constant, `UNSELECTABLE_ALPHA`, of 0.4. A disabled clickable view does not deliver clicks to its listener, so the tap is dropped before it reaches `onClick`. I still keep the check in `onClick`, now based on the helper, for any path that calls it directly. The generated binding calls `target.onClick()`, and the search variant overrides `onClick` and calls `super.onClick()`, so the guard stays where every path goes through it.

Both `setEnabled` and `setAlpha` are assigned on every bind, in both directions. This matters because rows in these lists are reused. A row faded for one entry must become fully opaque and enabled again when it is bound to a selectable one. Setting the values only in the unselectable case would leak the faded state into later entries.

Some cases stay as they are. An entry whose link carries only a fid, or only a circleId, is still selectable. It returns the missing one as "", exactly as today, since the empty-string defaults on `getString` are unchanged. An entry with both parameters behaves exactly as before: same extras, same title, same RESULT_OK and finish. Only entries that previously produced a result with both ids empty change on tap. They now leave the picker open. Entries with an empty link were already ignored on tap. The only new thing for them is the faded, disabled row.

The subclass used for search probably does its own work in `onClick` before calling up. For a disabled row that override is no longer reached through a touch at all. This still has to be checked against what the override does, but skipping it for an entry that cannot be picked seems right. The header comment describes `onClick` as simply reading ids from the link. I extend it to state the selectability rule and its effect on the row. The comment in `onClick` about the empty-string fallback needs rewording too, since now at most one of the two ids can be absent.

As an example, take a link with circleId=5 and fid=9. Today the row is bound normally, and a tap returns circleId "5", fid "9" and the name. After the change it is the same, and the row is enabled at alpha 1. Now take a link with other parameters but neither of those two. Today the row looks normal and a tap returns "" and "" and closes the picker. After the change the row is drawn at 0.4 alpha, disabled, and a tap leaves the picker open with no result set.

A test should bind entries of each kind and check `itemV.isEnabled()` and its alpha: both ids, only fid, only circleId, neither, and an empty link. It should also rebind a faded row to a selectable entry and check that the row is fully restored. For the click path, invoking `onClick` on an entry with neither id should leave the Activity unfinished with no result. Invoking it on an only-fid entry should still return circleId "" and the given fid.

@@ -2,7 +2,8 @@
  * Renders one circle entry in a picker list and, when tapped, returns the chosen circle to the
  * calling screen as an activity result. bindView shows the rounded icon, the name and the short
  * description, and hides the add button and the message dot. onClick reads the ids from the
- * entry's link.
+ * entry's link. An entry counts as selectable only when its link names a circleId or a fid;
+ * other entries are drawn faded, their row is disabled and a tap on them returns nothing.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -27,6 +28,9 @@
 import net.duohuo.magappx.circle.circle.model.CircleItem;
 
 public class AllCircleDataView extends DataView<CircleItem> {
+
+    // Opacity of a row whose entry cannot be picked.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     @BindView(butterknife.R.id.icon)
     FrescoImageView iconV;
@@ -60,17 +64,22 @@
         // In this list the add button and the unread dot are always hidden.
         addV.setVisibility(View.GONE);
         msgDotV.setVisibility(View.GONE);
+        // Entries that cannot be picked are faded and their row is disabled, so a tap does
+        // nothing. Both are set on every bind because rows are reused for other entries.
+        boolean selectable = selectionParams(itemData) != null;
+        itemV.setEnabled(selectable);
+        itemV.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
     }
 
     @OnClick(net.duohuo.magapp.R.id.item_view)
     public void onClick() {
-        // Entries without a link cannot be selected, so the tap is ignored.
-        if (TextUtils.isEmpty(getData().getLink())) {
+        // Entries that are not selectable are ignored, in case the tap reaches here anyway.
+        Bundle bundle = selectionParams(getData());
+        if (bundle == null) {
             return;
         }
-        // circleId and fid come from the link's parameters. Each falls back to an empty string
-        // when absent.
-        Bundle bundle = UrlScheme.getParamMap(getData().getLink());
+        // circleId and fid come from the link's parameters. At most one of them may be absent,
+        // and an absent one falls back to an empty string.
         // The result Intent carries circleId, fid and the name as title. The context must be an
         // Activity, which is finished after it is given RESULT_OK.
         Intent intent = new Intent();
@@ -80,4 +89,22 @@
         ((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
         ((Activity) getContext()).finish();
     }
+
+    /**
+     * Returns the link parameters of an entry that can be picked, or null when the entry has no
+     * link or its link names neither a circleId nor a fid.
+     */
+    private static Bundle selectionParams(CircleItem item) {
+        if (TextUtils.isEmpty(item.getLink())) {
+            return null;
+        }
+        Bundle bundle = UrlScheme.getParamMap(item.getLink());
+        if (bundle == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(bundle.getString("circleId")) && TextUtils.isEmpty(bundle.getString("fid"))) {
+            return null;
+        }
+        return bundle;
+    }
 }
